The banner carousel keeps turning its pages by itself while the user is busy with it. It does so in the middle of a swipe, so the page can move under the finger, and also behind the progress bar after a tap, so a failed load can leave the user looking at a different banner from the one they tapped. Automatic paging should rest while the user is dragging and while the tones for a tapped banner are loading, then carry on afterwards. It must never start again while the fragment is paused or after it is destroyed.

At present only the lifecycle governs automatic paging. onPause and onDestroy call stopAutoMovement on the view, onResume calls startAutoMovement, and nothing between those moments touches the timer. The class already implements ViewPager.OnPageChangeListener, but its onPageScrollStateChanged is empty, so the one callback that says a finger is on the carousel goes unused. The tap path in handleClick shows the progress bar and sends the request without telling the paging anything either.

That leaves two awkward moments. During a slow swipe the timer can fire and turn the page against the user's movement. After a tap, pages keep turning behind the progress bar until the model answers; if the answer is a failure, the toast appears over whichever banner has come round by then, and the user has to find the tapped one again before retrying.

Both cases are the same need: a temporary hold on the timer with a clear end. The view already offers the stop and start calls, so the fragment can do this alone. It is also the right owner, because it sees the lifecycle, the tap and the model's answer, and it is the page change listener. The view probably registers it with the pager, since onPageSelected here drives the indicator, but that registration is worth confirming because the drag half depends on it.

The tempting short version is to stop on SCROLL_STATE_DRAGGING and start on every SCROLL_STATE_IDLE. I reject it because a page turn made by the timer with a smooth scroll also finishes in the idle state. That version would call startAutoMovement after every automatic turn while the timer is already running, and I don't want to rely on a second start being harmless. So I remember whether a drag began and react to idle only in that case.

The holds can overlap, so each one needs its own state. I keep a flag for the background, a flag for the drag and a count of unanswered requests, and a single release method starts the timer only when all three are clear. A count suits requests better than a flag: if two taps get through before the first answer, the first answer must not set the carousel moving while the second is still loading.

Take a swipe that reports dragging, settling and idle, which are 1, 2 and 0. Under the present lines all three fall into an empty method and the timer runs throughout. With the new lines, 1 sets the drag flag and stops the timer, 2 matches neither branch, and 0 clears the flag and starts the timer once. An automatic turn reporting 2 and then 0 never sets the flag, so neither value does anything, just as today.

Now take a tap on a banner whose load fails. Today the timer is untouched from the tap to the toast. With the change the count goes from 0 to 1 before getData is called and the timer stops; onFailure brings the count back to 0 inside the UI thread runnable, and paging resumes just before the toast is shown. Raising the count before the request goes out matters, because if the model answers at once on the UI thread, the runnable runs immediately and has to find the count already raised.

On success the hold is released right after the progress bar is dismissed and before the bundle is built. The cast of the tones list to Serializable can throw, and releasing first means such a failure cannot leave the count stuck. If opening the playlist then pauses this fragment, onPause stops the timer in the usual way.

The lifecycle needs care. An answer can arrive while the fragment is paused or after it is destroyed, and a naive restart would bring the timer back on a screen nobody is looking at. Both onPause and onDestroy therefore mark the fragment as in the background, and the release method respects that mark. I use a background mark that is false by default instead of a resumed mark, because HomeView creates a BannerFragment with new, and I would rather not assume that onResume always reaches it before the first swipe.

onPause also forgets any drag, since a swipe cut short by the pause may never report idle, and a stale flag would keep the carousel frozen after returning. A pending request is deliberately kept: if the fragment resumes while tones are still loading, onResume leaves the timer alone and the answer starts it. That is a small change to what onResume does, so the comment in onPause has to say so. Since init creates a fresh view and model, it clears all three values, which also covers a fragment initialised again after being destroyed.

An answer may also arrive that no tap asked for, because getModel is public and other code can probably request data through it. When the count is already 0 the finishing method returns without doing anything, so the count cannot go negative and no extra start happens. BannerPlaylistFragment overrides handleClick and calls the parent version, so a banner tap passed on there gets the same hold with no change of its own. All of this state is read and written on the UI thread, since the model's answers are already moved there, so it needs no locking.

Tests should pin the call counts on the view. A full swipe gives one stop and one start, and a settling then idle sequence gives neither. Two taps followed by one answer give no start until the second answer. An answer after onPause gives no start, and the following onResume gives exactly one. A drag interrupted by onPause must not prevent the start on onResume. Resuming with nothing held should still start paging, as it does now.

@@ -3,7 +3,9 @@
  * the page position from the view tag, picks the request type from the banner's type, shows a
  * progress bar and asks the model for tones. The model answers through onSuccess or onFailure, and
  * both switch to the UI thread to dismiss the progress bar, then open the playlist or show a
- * toast. Pausing, resuming and destroying the fragment stop or start the view's automatic paging.
+ * toast. Pausing, resuming and destroying the fragment stop or start the view's automatic paging,
+ * and a drag by the user or a running tones request holds it until the drag has settled or the
+ * answer has arrived.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
                 // This runs inside runOnUiThread because the model's callback may arrive on
                 // another thread.
                 getBaseView().getProgressBar().dismiss();
+                // Released before the bundle is built, so that a failing cast cannot keep the hold.
+                bannerRequestFinished();
                 Bundle bundle = new Bundle();
                 bundle.putString("Title", data.getTitle());
                 bundle.putString("SearchKey", data.getTitle());
@@ -57,6 +61,10 @@
         // DataCallback.
         bannerView = new BannerView(context);
         model = new BannerModel(this, context);
+        // The new view starts without the holds that were set for a previous one.
+        inBackground = false;
+        dragging = false;
+        pendingRequests = 0;
     }
     protected void openPlayList(Bundle bundle) {
         // Hands the bundle to the parent as a CUSTOM_PLAY_LIST request.
@@ -79,6 +87,8 @@
             // selects BANNER. That choice decides which API task the model runs.
             data.setFeature((data.getBanners().get(data.getPosition()).getType().equalsIgnoreCase("manual"))? RequestType.MANUAL_BANNER: RequestType.BANNER);
             getBaseView().getProgressBar().show(1);
+            // Keeps the tapped banner in place; counted first because the answer may come at once.
+            bannerRequestStarted();
             // The view's shared banner list object is sent as the request and comes back filled in
             // through onSuccess or onFailure.
             getModel().getData(data);
@@ -92,6 +102,7 @@
             @Override
             public void run() {
                 getBaseView().getProgressBar().dismiss();
+                bannerRequestFinished();
                 // The model has set the description to a failure or no-data message.
                 ToastHelper.showToast(getBaseView(), data.getDescription(), Toast.LENGTH_SHORT);
             }
@@ -117,6 +128,8 @@
     @Override
     public void onDestroy() {
         log.debug("onDestroy() invoked");
+        // An answer that arrives after this point must not start the paging again.
+        inBackground = true;
         // The view exists only after init has run.
         if(getBaseView() != null) {
             ((BannerView)getBaseView()).stopAutoMovement();
@@ -126,7 +139,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            holdAutoMovement();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Automatic page turns end in the idle state too, but they never set the drag flag,
+            // so they do not start the timer a second time.
+            dragging = false;
+            releaseAutoMovement();
+        }
     }
 
     @Override
@@ -143,7 +164,11 @@
     @Override
     public void onPause() {
         log.debug("onPause() invoked");
-        // Stops the timer so that no scroll tasks are posted while paused; onResume restarts it.
+        inBackground = true;
+        // A drag that the pause cuts short may never report the idle state.
+        dragging = false;
+        // Stops the timer so that no scroll tasks are posted while paused; onResume restarts it,
+        // or the model's answer does if a tones request is still running by then.
         if(getBaseView() != null) {
             ((BannerView) getBaseView()).stopAutoMovement();
         }
@@ -153,15 +178,51 @@
     @Override
     public void onResume() {
         log.debug("onResume() invoked");
+        inBackground = false;
+        releaseAutoMovement();
+        super.onResume();
+    }
+
+    private void bannerRequestStarted() {
+        pendingRequests++;
+        holdAutoMovement();
+    }
+
+    private void bannerRequestFinished() {
+        // An answer that no banner tap has asked for holds nothing and releases nothing.
+        if(pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        releaseAutoMovement();
+    }
+
+    private void holdAutoMovement() {
+        if(getBaseView() != null) {
+            ((BannerView) getBaseView()).stopAutoMovement();
+        }
+    }
+
+    // Starts the paging only when nothing holds it any more.
+    private void releaseAutoMovement() {
+        if(inBackground || dragging || pendingRequests > 0) {
+            return;
+        }
         // startAutoMovement does nothing until bindPager has created the scroll task.
         if(getBaseView() != null) {
             ((BannerView) getBaseView()).startAutoMovement();
         }
-        super.onResume();
     }
 
     private BaseView<TonePageData> bannerView;
 
     private BannerModel model;
 
+    // The reasons to hold the automatic paging. They are used on the UI thread only.
+    private boolean inBackground;
+
+    private boolean dragging;
+
+    private int pendingRequests;
+
 }
